Removing a configuration by identifier while a loop is walking this same collection makes the loop skip an item. The item that slides into the freed slot is never returned. Removing by identifier should leave the walk intact, just as the iterator's own remove does.

The object is its own iterator, with a cursor in `currentPosition`. Today `remove(ConfigurationModel)` finds the match by walking a duplicate. It then calls `this.configurations.delete(config)` and never looks at this object's cursor. When the deleted element sits before the cursor, every later element shifts down by one, but the cursor stays where it was. The next call to `next()` therefore jumps over one element.

Take A(1), B(2), C(3). After `next()` returns A, the cursor is 1. Calling `remove(A)` leaves B, C with the cursor still at 1, so `next()` returns C and B is never seen. After the change, the cursor drops to 0 and `next()` returns B. The iterator's own `remove()` already steps the cursor back for exactly this reason. The by-identifier removal should behave the same way.

Deleting by object also has a second weakness. `delete(config)` probably locates the element again by equality inside the underlying collection. That may not hit the element the identifier search actually matched, and then I would not know which index to compensate for. I want the index of the match itself. So I walk the collection by position with `count()` and `items(i)`, which the class already uses, and delete with `delete(i)`, as the iterator's `remove()` does. If `i` is below `currentPosition`, I decrement the cursor. Walking a duplicate and reading its cursor would also work. A plain index loop is clearer and does not reach into another instance's field.

Edge cases:
- Deleting the item just returned, at index cursor−1, steps back so the following item comes next.
- Deleting at or after the cursor needs no adjustment.
- At cursor 0, including after `hasNext` has reset it at the end, nothing changes.

Return values stay the same: true for the first match, false when there is none. The inline comment about what gets deleted has to be reworded. The class comment claims lookups never move the cursor, and it should also say that removal by identifier keeps the cursor aligned.

A test should iterate this object, call `remove` on the current item, and check that every remaining item is still visited exactly once.

@@ -9,7 +9,8 @@
 /**
  * A collection that is also its own iterator over a CoreCollection. Lookups walk a duplicate,
  * which shares the same CoreCollection but has its own cursor, so they never move this object's
- * cursor.
+ * cursor. Removing by identifier steps this object's cursor back when the deleted item lay before
+ * it, so an ongoing iteration still returns every remaining item.
  */
 public class ConfigurationModels implements Iterator {
 	// Attributes
@@ -73,12 +74,16 @@
 
 	public boolean remove(ConfigurationModel configuration) {
 		ConfigurationModel config;
-		for (Iterator it = this.duplicate(); it.hasNext();) {
-			config = (ConfigurationModel)it.next();
-			// Matches on identifier, not on object identity. The stored element found is the one
+		for (int i = 0; i < this.configurations.count(); i++) {
+			config = (ConfigurationModel)this.configurations.items(i);
+			// Matches on identifier, not on object identity. The element at the matching position is
 			// deleted, and only the first match is removed.
 			if (config.getIdentifier() == configuration.getIdentifier()) {
-				this.configurations.delete(config);
+				this.configurations.delete(i);
+				// An item deleted before the cursor shifts the rest down by one, so step the cursor
+				// back to keep the next item from being skipped.
+				if (i < this.currentPosition)
+					this.currentPosition--;
 				return true;
 			}
 		}
